The interstitial wrapper says nothing in logcat about its own start-up. It does not log whether it is initialising the SDK or skipping that step, or which ad slot and app id it is working with. An init failure is not logged at all; it only goes to the controller. When an ad never appears, there is no trace to show where it stopped. Add logcat output covering the init path, the requested slot, and suspicious empty ids.

Today `show` stores `codeid` and then does one of two things. If `Splash.INITED` is set, it calls `showReal` directly. Otherwise it builds `AdUnionParams` from `appid` and calls `AdUnionSDK.init` with this object as listener. Neither branch writes to the log. `showReal` also starts building the `AdUnionInterstitial` without logging. `onFailed` only forwards `"init error:" + errorMessage` to the controller through reflection. If that lookup fails, the only trace is `printStackTrace`, which has no tag. `onSucceed` silently sets the flag and continues. The listener callbacks inside `showReal` do log under `TAG`. So the one part of the flow that has no log lines at all is the init path, which runs before any of those callbacks.

I want the log to answer three questions, all from inside this class. Did this call trigger an init, or reuse an earlier one? Which `codeid` (and which `appid` for init) was it for? How did init end? The init callbacks do not receive the slot, but `codeid` is already stored on the instance before init starts. So `onFailed` and `onSucceed` can name the slot they belong to without any new state. I am also adding warnings when `appid` or `codeid` is empty. These are the cheapest inputs to get wrong, and the SDK will probably only report them later as a generic failure. Some callers really do pass `""` for either id. The warnings only log: the call still goes through exactly as before, so nothing a caller receives changes.

I keep `TAG` as it is. Its value does not match the class, but renaming it would break any logcat filter already built around it, and every existing line uses it. I also leave the reflective `try`/`catch` blocks alone. The new log line in `onFailed` comes before the `try`, so the init failure is visible even when the controller has no `onError` method. Routing every reflective error through one helper would be a larger refactor than this needs. I use `Log.d` for normal progress, `Log.w` for empty ids and `Log.e` for init failure. This fits the existing `Log.e` calls, which report events.

Take `show("app", "inter-1")` with the flag unset. Today logcat stays empty until a listener fires. Now it shows "SDK not inited, init with appid=app before codeid=inter-1", then "SDK init succeeded, continue with codeid=inter-1" and "Requesting interstitial, codeid=inter-1" once init succeeds. If init fails with "x", the controller still gets `onError("init error:x")`, and logcat additionally shows "SDK init failed for codeid=inter-1: x". `show("app", "")` now also warns "show called with empty codeid, appid=app". When the flag is already set, the only extra lines are "SDK already inited, skip init for codeid=..." and the request line.

The controller sees no difference in behaviour, so a test should keep asserting the same calls and messages as today. In particular, it should check that `onError` still receives exactly "init error:" followed by the SDK message, and that the empty-id calls still reach the SDK instead of returning early.

@@ -35,16 +35,25 @@
 	 */
 	public void show(String appid, String codeid) {
 		this.codeid = codeid;
+		if (codeid == null || codeid.length() == 0) {
+			Log.w(TAG, "show called with empty codeid, appid=" + appid);
+		}
 		if (Splash.INITED) {
+			Log.d(TAG, "SDK already inited, skip init for codeid=" + codeid);
 			showReal();
 		} else {
 			// 1.初始化SDK
+			Log.d(TAG, "SDK not inited, init with appid=" + appid + " before codeid=" + codeid);
+			if (appid == null || appid.length() == 0) {
+				Log.w(TAG, "init called with empty appid");
+			}
 			AdUnionParams adUnionParams = new AdUnionParams.Builder(appid).setDebug(true).build();
 			AdUnionSDK.init(mActivity, adUnionParams, this);
 		}
 	}
 
 	private void showReal() {
+		Log.d(TAG, "Requesting interstitial, codeid=" + codeid);
 		AdUnionInterstitial adUnionInterstitial = new AdUnionInterstitial(mActivity, codeid,
 				new OnAuInterstitialAdListener() {
 					@Override
@@ -106,6 +115,8 @@
 	 */
 	@Override
 	public void onFailed(String errorMessage) {
+		// Logged before notifying, so the failure stays visible even if the controller has no onError.
+		Log.e(TAG, "SDK init failed for codeid=" + codeid + ": " + errorMessage);
 		try {
 			Method meth = controller.getClass().getMethod("onError", String.class);
 			meth.invoke(controller, "init error:" + errorMessage);
@@ -119,6 +130,7 @@
 	 */
 	@Override
 	public void onSucceed() {
+		Log.d(TAG, "SDK init succeeded, continue with codeid=" + codeid);
 		Splash.INITED = true;
 		showReal();
 	}
